The easing set covers in, out and in-out for each family, but nothing offers the opposite of in-out: a curve that moves quickly at both ends and eases to a near standstill around the midpoint. Anyone who wants a value to rush in, linger halfway and rush out has to write a custom interpolator and get the scaling of both halves right.

Please provide an out-in variant for every family that already has in-out, named with the suffix OUT_IN in the style of the existing constants. The documentation should explain how the variants differ. Existing curves must keep their results.

The header comment states the contract I have to respect: every curve maps a progress value to an eased value, with 0 giving 0 and 1 giving 1, and each one is a stateless anonymous FloatInterpolator that can be shared. It also explains how in-out works. The input is doubled, an in-curve runs on the first half and an out-curve on the second, and both are scaled by 0.5 so that they meet at 0.5. The same two ingredients in the other order are simply absent.

That absence matters because the shape cannot be had by configuring an existing constant. An in-out curve is slow at the ends and fast in the middle, while the missing one is fast at the ends and slow in the middle. A caller who wants it today has to write an interpolator that splits the range, rescales each half and adds the 0.5 offset to the second. None of that is hard, but it is easy to forget the offset or to feed the second half an unshifted input.

The bounce family shows the contrast best, because the second half of BOUNCE_IN_OUT already has the composed form I want: it calls BOUNCE_OUT with the doubled input minus 1, multiplies by k and adds 0.5. For an input of 0.75 that means BOUNCE_OUT at 0.5, which is 0.765625, so the present result is 0.3828125 + 0.5 = 0.8828125. The out-in counterpart runs BOUNCE_IN at 0.5 instead, which is 0.234375, and so gives 0.6171875 for the same input.

At 0.25 the new bounce curve runs BOUNCE_OUT at 0.5 and halves it, giving 0.3828125. The two results sit at equal distances from 0.5, one below and one above, which is what I expect when the in-curve of a family is its out-curve turned around. That symmetry holds for all nine families and makes a handy check, since a swapped pair of curves or a missing offset breaks the expected numbers at once.

The composition is identical for every family, so I want it in one place: a private static helper, outIn, that takes the out-curve, the in-curve and the input. It doubles the input, returns half the out-curve while the doubled value is below 1, and otherwise returns half the in-curve at the doubled value minus 1, plus 0.5. Each constant then only has to name its two curves.

The other route is to write a closed formula per family, as the header implies for the in-out variants outside bounce. I decide against it. Nine more pairs of formulas would restate constants such as oscillation periods and overshoot factors, and a later adjustment to one curve could leave its out-in sibling behind. By calling the finished curves, the new variants follow them automatically. The price is one extra interpolator call per evaluation, which is small next to the powers and sines some families probably compute anyway.

I also consider a factory that returns a ready-composed interpolator, which would shorten the declarations. It would capture its curves while the class is still initialising, so the textual order of the constants would start to matter. Naming the curves inside each getInterpolation body reads them only when the curve is evaluated. It also keeps every constant a plain anonymous FloatInterpolator, exactly as the header describes, and adds no public method that callers could come to depend on.

The midpoint needs the most care. The comparison is strict, so an input of exactly 0.5 doubles to 1 and goes to the in-curve with 0, which returns 0 and leaves 0.5. At the far end, 1 doubles to 2 and reaches the in-curve as 1, giving 0.5 + 0.5 = 1. At the start, 0 reaches the out-curve as 0 and stays 0. The end points promised by the header therefore carry over from the composed curves.

The exponential family has a small wrinkle. Its out-curve only approaches 1, so just below the midpoint the result is about 0.4995, and the value at 0.5 itself is 0.5. Just above, the in-curve begins near 2^-10 instead of 0, so the result resumes at about 0.5005. Steps of roughly 0.0005 are invisible in motion, and smoothing them would mean departing from the family's own curves, so I keep them and say so in a comment.

Back and elastic deliberately leave the simple rising shape. With back, an input of 0.25 gives about 0.5438 and 0.75 gives about 0.4562, so the value passes the midpoint, falls back through it and then runs on to 1. Elastic swings wider: 0.075 gives about 0.6768 and 0.925 gives about 0.3232. Both stay inside 0 to 1 at these points, but a caller expecting a monotonic curve would be surprised, so their documentation has to mention it.

Inputs outside 0 to 1 get no special treatment. The helper passes them on to the curve for that side, so whatever the family does beyond its range carries over. For the circular family that means NaN on both sides, because the root's argument goes negative there. Clamping only the new variants would make them the odd ones out, and clamping everything would alter existing results, so a comment on the circular curve is the right amount.

Linear gets no counterpart. Running it on both halves gives the straight line again, so a separate constant would add a name without adding a shape. The new class documentation says outright that LINEAR stands apart, and it sets the four suffixes side by side. At present that Javadoc is a single general sentence, which leaves a reader to work out from the names alone what in and out mean. For elastic, back and bounce the suffix really tells where the swinging happens, so that deserves its own sentence.

The header comment needs to change along with this, since it describes how the variants are built and would otherwise leave out a whole group. Its remark that the bounce in and in-out curves rest on BOUNCE_OUT stays true and stays in place. No existing constant or formula has to be touched, so the present curves return what they return now, and the names callers use remain as they are.

A test should evaluate all nine new curves at 0, 0.5 and 1 with a small tolerance, then at 0.25 and 0.75 against the halved values of the matching out and in curves. The quadratic values, 0.375 and 0.625, are exact in floating point and make a readable first case. I would also assert that the results at t and 1 - t add up to 1 within tolerance, and pin one input just below 0.5 for the exponential curve so that its tiny step is recorded as intended.

@@ -2,13 +2,25 @@
  * Holds ready-made easing curves that each map a progress value to an eased value, with 0 giving 0
  * and 1 giving 1 for every curve. Each curve is a stateless anonymous FloatInterpolator, so one
  * instance can be shared. The in-out variants double the input, run an in-curve on the first half
- * and an out-curve on the second, and scale both halves by 0.5 so they meet at 0.5. The bounce in
- * and in-out curves are built by calling BOUNCE_OUT rather than by having their own formula.
+ * and an out-curve on the second, and scale both halves by 0.5 so they meet at 0.5. The out-in
+ * variants swap the two halves, and all of them go through the outIn helper, which calls the
+ * finished out and in curves of the family. The bounce in and in-out curves are built by calling
+ * BOUNCE_OUT rather than by having their own formula.
  */
 package unnamed;
 
 /**
  * This is a class of {@link FloatInterpolator}s that provides a wide variety of globally accessible interpolators.
+ * <p>
+ * Every family except {@link #LINEAR} comes in four variants, told apart by the suffix of the constant:
+ * <ul>
+ * <li>{@code _IN} starts slowly and speeds up towards the end.</li>
+ * <li>{@code _OUT} starts fast and slows down towards the end.</li>
+ * <li>{@code _IN_OUT} is slow at both ends and fast around the midpoint.</li>
+ * <li>{@code _OUT_IN} is fast at both ends and slow around the midpoint.</li>
+ * </ul>
+ * For the elastic, back and bounce families the suffix tells where the swinging happens: at the start, at the
+ * end, at both ends, or around the midpoint.
  */
 public class Interpolators {
 
@@ -19,6 +31,27 @@
             return input;
         }
     };
+
+    /**
+     * Evaluates an out-in curve: the out-curve on the first half of the input, the in-curve on the second.
+     * <p>
+     * Each half is scaled by 0.5, so the two meet at 0.5 as long as {@code out} ends at 1 and {@code in}
+     * starts at 0.
+     *
+     * @param out   the curve to run while the input is below 0.5
+     * @param in    the curve to run from 0.5 on
+     * @param input the progress value of the whole curve
+     * @return the eased value of the whole curve
+     */
+    private static float outIn(FloatInterpolator out, FloatInterpolator in, float input) {
+        // Doubling lets the out-curve run on 0..1; for example, 0.25 reaches it as 0.5.
+        input *= 2;
+        if (input < 1)
+            return 0.5f * out.getInterpolation(input);
+
+        // The in-curve gets 0 at the midpoint, so original 0.5 gives 0.5 and 1 gives 1.
+        return 0.5f * in.getInterpolation(input - 1) + 0.5f;
+    }
 
     public static final FloatInterpolator QUAD_IN = new FloatInterpolator() {
         @Override
@@ -52,6 +85,17 @@
         }
     };
 
+    /**
+     * Quadratic out-in curve, with the gentlest slowdown around the midpoint of the power curves.
+     */
+    public static final FloatInterpolator QUAD_OUT_IN = new FloatInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // 0.25 gives 0.5 * 0.75 = 0.375, and 0.75 gives 0.5 * 0.25 + 0.5 = 0.625.
+            return outIn(QUAD_OUT, QUAD_IN, input);
+        }
+    };
+
     public static final FloatInterpolator CUBIC_IN = new FloatInterpolator() {
         @Override
         public float getInterpolation(float input) {
@@ -77,6 +121,17 @@
             // For the second half the input is in [1,2]; 0.75 becomes 1.5, (−0.5)³ + 2 = 1.875,
             // and halving gives 0.9375.
             return 0.5f * (((float)Math.pow(input - 2, 3)) + 2);
+        }
+    };
+
+    /**
+     * Cubic out-in curve, which lingers around the midpoint longer than the quadratic one.
+     */
+    public static final FloatInterpolator CUBIC_OUT_IN = new FloatInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // 0.25 gives 0.5 * 0.875 = 0.4375, and 0.75 gives 0.5 * 0.125 + 0.5 = 0.5625.
+            return outIn(CUBIC_OUT, CUBIC_IN, input);
         }
     };
 
@@ -110,6 +165,17 @@
     };
 
     /**
+     * Quartic out-in curve, with the longest stay around the midpoint of the power curves.
+     */
+    public static final FloatInterpolator QUART_OUT_IN = new FloatInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // 0.25 gives 0.5 * 0.9375 = 0.46875, and 0.75 gives 0.5 * 0.0625 + 0.5 = 0.53125.
+            return outIn(QUART_OUT, QUART_IN, input);
+        }
+    };
+
+    /**
      * One full sine period in radians, used by the elastic curves.
      */
     private static final float TWO_PI = (float)Math.PI * 2;
@@ -134,6 +200,18 @@
         public float getInterpolation(float input) {
             // The half-period cosine gives 0.5 at t = 0.5.
             return -0.5f * ((float)Math.cos(Math.PI * input) - 1);
+        }
+    };
+
+    /**
+     * Sine out-in curve, which stays closer to a straight line than the power curves.
+     */
+    public static final FloatInterpolator SINE_OUT_IN = new FloatInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // 0.25 gives 0.5 * sin(π/4) ≈ 0.3536, and 0.75 gives 0.5 * (1 - cos(π/4)) + 0.5 ≈
+            // 0.6464.
+            return outIn(SINE_OUT, SINE_IN, input);
         }
     };
 
@@ -171,6 +249,19 @@
         }
     };
 
+    /**
+     * Exponential out-in curve, which is almost flat for a good part of the middle.
+     */
+    public static final FloatInterpolator EXPO_OUT_IN = new FloatInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // 0.25 gives 0.5 * (1 - 2^-5) = 0.484375, and 0.75 gives 0.515625. The out-curve only
+            // approaches 1 and the in-curve leaves 0 with a jump to 2^-10, so there is a step of
+            // about 0.0005 on either side of the midpoint.
+            return outIn(EXPO_OUT, EXPO_IN, input);
+        }
+    };
+
     public static final FloatInterpolator CIRC_IN = new FloatInterpolator() {
         @Override
         public float getInterpolation(float input) {
@@ -197,6 +288,18 @@
             // Shifting puts the second half in [-1,0], so original 0.5 gives 0.5 and 1 gives 1.
             input -= 2;
             return 0.5f * ((float)Math.sqrt(1 - input * input) + 1);
+        }
+    };
+
+    /**
+     * Circular out-in curve, with very steep ends and a round shoulder on each side of the midpoint.
+     */
+    public static final FloatInterpolator CIRC_OUT_IN = new FloatInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // 0.25 gives 0.5 * sqrt(0.75) ≈ 0.4330, and 0.75 gives about 0.5670. Inputs below 0 or
+            // above 1 make the root's argument negative and give NaN.
+            return outIn(CIRC_OUT, CIRC_IN, input);
         }
     };
 
@@ -256,6 +359,19 @@
         }
     };
 
+    /**
+     * Elastic out-in curve, which shoots past the midpoint, oscillates around it and then springs to the end.
+     * The value is not monotonic.
+     */
+    public static final FloatInterpolator ELASTIC_OUT_IN = new FloatInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // The swing is centred on 0.5: 0.075 gives 0.5 * (1 + 2^-1.5) ≈ 0.6768, and 0.925 gives
+            // 0.5 * -2^-1.5 + 0.5 ≈ 0.3232.
+            return outIn(ELASTIC_OUT, ELASTIC_IN, input);
+        }
+    };
+
     public static final FloatInterpolator BACK_IN = new FloatInterpolator() {
         @Override
         public float getInterpolation(float input) {
@@ -294,6 +410,19 @@
 
             // Shifted input -1 gives 0.5 * (-1 + 2) = 0.5, and 0 gives 1.
             return k * (input * input * ((p + 1) * input + p) + 2);
+        }
+    };
+
+    /**
+     * Back out-in curve, which overshoots the midpoint, falls back below it and then runs to the end.
+     * The value is not monotonic.
+     */
+    public static final FloatInterpolator BACK_OUT_IN = new FloatInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // 0.25 gives 0.5 * 1.0877 ≈ 0.5438, and 0.75 gives 0.5 * -0.0877 + 0.5 ≈ 0.4562, so the
+            // value falls through 0.5 at the midpoint.
+            return outIn(BACK_OUT, BACK_IN, input);
         }
     };
 
@@ -353,4 +482,16 @@
             return (BOUNCE_OUT.getInterpolation((input * 2) - 1) * k + 0.5f);
         }
     };
+
+    /**
+     * Bounce out-in curve, which bounces against the midpoint from below and then away from it from above.
+     */
+    public static final FloatInterpolator BOUNCE_OUT_IN = new FloatInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // 0.25 gives 0.5 * 0.765625 = 0.3828125, and 0.75 gives 0.5 * 0.234375 + 0.5 =
+            // 0.6171875.
+            return outIn(BOUNCE_OUT, BOUNCE_IN, input);
+        }
+    };
 }
